A field set up with transformIntoDatePicker shows the day the user picks only as formatted text, so a screen that needs the date must parse it back, which fails for formats without a year. Let callers optionally receive the picked day as a Date meaning that same day in the device's time zone. Existing calls must keep working.

When the user confirms, onPositiveButtonClick formats the selection and assigns it to text, and that is all it does. The function takes a FragmentActivity, a format and an initial date, so a caller has no way to learn the result as a value. It could watch the text and parse it, but the format decides what survives. With "dd/MM", the selection 1710460800000 (15 March 2024, midnight UTC) becomes "15/03", and the year is gone.

I add an optional function parameter, onDatePicked, as the last parameter with a null default. Kotlin callers that pass three arguments still compile and get the same text as before. A Java caller would not see the default, so I also put @JvmOverloads on the function to keep the three-argument form available there. Returning the date is not possible, because the choice happens long after the function has returned.

The value needs care, because the selection is midnight UTC. The present code sets the formatter to UTC so that the text shows the right day, but wrapping the selection directly in a Date would lose that protection for the caller. In New York, Date(1710460800000) is 14 March at 20:00, so a caller formatting it locally would show the previous day. I therefore read the year, month and day from a UTC calendar and set them on a cleared calendar in the default zone. For the same selection the text is still "15/03", and the callback gets 15 March 2024 at 00:00 New York time. Handing over the raw Long would be shorter, but it would make every caller repeat this conversion.

In a zone where the clock skips midnight on the picked day, the lenient calendar moves to the first valid time, so the day still holds. The callback runs after text is set, so a caller that reads the field inside it sees the new value. It belongs to the positive button only, so dismissing the picker reports nothing. A test should set the default zone once west and once east of UTC, confirm a known selection, and check both the text and the local year, month and day of the Date. It should also confirm a pick without the callback and check that the text is still updated.

@@ -48,7 +48,17 @@
 }
 
 
-fun TextView.transformIntoDatePicker(context: FragmentActivity, format: String, date: Date?) {
+/**
+ * [onDatePicked], if given, is called each time the user confirms a day, after the text has been
+ * updated. It receives the start of that day in the default time zone.
+ */
+@JvmOverloads
+fun TextView.transformIntoDatePicker(
+    context: FragmentActivity,
+    format: String,
+    date: Date?,
+    onDatePicked: ((Date) -> Unit)? = null
+) {
     // Not focusable, so taps reach the click listener instead of opening a keyboard.
     isFocusableInTouchMode = false
     isClickable = true
@@ -79,6 +89,15 @@
                 val myCalendar = Calendar.getInstance()
                 myCalendar.setTimeInMillis(selection)
                 text = sdf.format(myCalendar.time)
+                onDatePicked?.let { report ->
+                    // UTC midnight can fall on another day locally, so carry over the day itself.
+                    val utcDay = Calendar.getInstance(sdf.timeZone)
+                    utcDay.timeInMillis = selection
+                    val localDay = Calendar.getInstance()
+                    localDay.clear()
+                    localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH))
+                    report(localDay.time)
+                }
             }
         })
     }
